Typing in the care-plan search field starts a search of the plans on the device after every single keystroke, so a short word costs several searches and the list keeps changing under the user. Typed text should be searched once the user pauses briefly, while clearing the field should still act at once. Typing something and undoing it before the pause should not repeat the search just made. The keyboard's search key must take over from a typed search still waiting, no further page of the old results should start loading meanwhile, and leaving the screen should drop the waiting search.

The text watcher on searchEditText does one thing: in afterTextChanged it hands the whole current text to presenter.autoSearchCarePlans. It has no notion of the user being in the middle of a word. Every inserted or deleted character is a complete search request as far as the presenter can tell, and each one probably ends in the list being refilled.

Take a user typing "asth" with about 150 ms between keys. Under the present lines the presenter gets four calls, "a", "as", "ast" and "asth", and only the last one is for text the user meant. The first three are wasted, and the broadest of them, "a", is likely the one that matches the most plans. With a 300 ms pause the same typing gives one call, "asth", 300 ms after the final letter.

The pause belongs in the view rather than in the presenter. What has to be judged is the rhythm of edits in a field the view owns, and a View already has postDelayed and removeCallbacks to schedule and withdraw work on the main thread. The presenter's autoSearchCarePlans keeps its meaning, which is to search this text now, and simply gets called less often.

The anonymous TextWatcher is a poor home for this, because four other parts of the view need to talk to it: the search key path, the scroll listener, setSearchType and the detach callback. I therefore make it a private inner class, TypedSearch, which is both the watcher and the Runnable that gets posted. It holds two strings: waitingQuery, the text whose pause is still running, and lastQuery, the text most recently searched by typing. Using the object itself as the Runnable means removeCallbacks always has the right reference to withdraw.

Clearing the field is a different case from typing a letter. An empty field is not the beginning of a longer word, so there is nothing to wait for, and a delay would only leave rows on screen for text that is gone. For an empty string afterTextChanged therefore calls run directly, and the presenter gets "" at once, just as it does today.

The next case is typing and undoing. Suppose "asth" has been searched by typing, and the user adds "m" and deletes it again within the pause. Today that is two more calls, "asthm" and "asth". In the new code the first edit starts a wait, the second withdraws it, and because the text equals lastQuery nothing further is asked. The rows already on screen are the answer to that text, so including any pages merged into them they are better left alone.

That comparison is only safe while the last search really was a typed one. After the search key is used, the list is meant to show what the API returned, and that request may also have failed. If lastQuery survived an explicit search, editing back to the same text could leave the user with rows that do not belong to it. So search makes the typed search forget its last text, and an edit after an explicit search always leads to a new typed search, as it does now.

setSearchType needs the same care. It switches the hint between groups, modules and care plans, which suggests that the same words then mean a search of another kind. It forgets the last text too, but leaves a waiting search in place, because that text still has to be searched and will simply run once the type is set.

The search key is where a naive delay would introduce a new fault. Say the user types "asth" and presses search 100 ms after the last letter. Today the typed search has already been requested by then, and the API request follows it. With a bare timer the order would flip: the API request goes out first, and 200 ms later the typed search fires and can overwrite its results or race with them. Calling cancel at the start of search removes that possibility, and the presenter sees only searchCarePlan("asth").

Paging has a similar problem. The scroll listener loads the next page when the end of the list is visible, loadingMore is false and presenter.hasNext() is true. Today the presenter has heard of the new text before any scroll callback can follow the edit. With a pause there is a window in which hasNext still speaks for the old text, and a page requested in that window could arrive after the new results and be merged into them. I add a check on isWaiting to the condition, placed before hasNext. If the wait ends because the text was undone, the next scroll callback can load a page again.

A page that was requested before the user began to type can still arrive late. That is possible today as well, and telling pages of different queries apart would take cooperation from the presenter, so I leave it. The new condition only makes sure that the pause does not widen that gap.

Leaving the screen has to withdraw the wait. onDetachedFromWindow calls presenter.dropView, and a Runnable firing afterwards would ask a presenter that no longer has this view for a search, and would keep the detached view reachable for the rest of the pause. Cancelling before dropView closes both. Nothing of value is lost, since the user has left. If the field's text is restored into a new view, setting that text goes through the watcher and starts its own wait.

I considered dropping short texts instead, for example searching only from three letters. That would change which texts can be searched at all and would still give a call for every later letter. I also considered an upper limit on the wait, so that someone typing without a break sees results along the way. Care-plan queries are probably a word or two, so 300 ms after the last key arrives soon enough, and a second timing rule would make the class harder to follow. The value sits in one constant, PAUSE_MILLIS, should it need tuning.

A test should use a mocked presenter and control the main looper's clock. It should pin down that "a", "as", "ast", "asth" in quick succession give exactly one autoSearchCarePlans call, with "asth", and none before 300 ms; that clearing the field calls it immediately with an empty string; that search during the wait gives searchCarePlan and no typed search later; that editing to "asthm" and back within the pause gives no call after a typed search but does give one after an explicit search; and that detaching during the wait gives none. One more case should scroll to the end during the wait and check that loadMore is not called.

@@ -1,7 +1,9 @@
 /*
- * Connects the care-plan search UI to its presenter and keeps two pieces of state: the
- * CarePlanAdapter and the loadingMore flag. Explicit searches show a progress dialog before
- * calling the presenter. Results come back through addToSearchResults, which merges later pages
+ * Connects the care-plan search UI to its presenter and keeps three pieces of state: the
+ * CarePlanAdapter, the loadingMore flag and the TypedSearch, which holds typed text back until the
+ * user pauses. Explicit searches cancel a typed search that is still waiting and show a progress
+ * dialog before calling the presenter. No next page is requested while a typed search waits.
+ * Results come back through addToSearchResults, which merges later pages
  * into the rows already shown and skips duplicates. loadingMore is set when the scroll listener
  * requests the next page and cleared by stopLoadMoreProgress, which addToSearchResults also calls.
  * Row taps open a plan, the row's actions button asks the presenter for actions, and a date picked
@@ -66,6 +68,10 @@
      * it back to false.
      */
     private boolean loadingMore;
+    /**
+     * Watches the search field and searches its text once the user pauses.
+     */
+    private final TypedSearch typedSearch = new TypedSearch();
 
     public CarePlanSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +107,9 @@
                 // first visible 15 and 5 visible, 15 + 5 >= 20, so a load starts and loadingMore
                 // blocks repeats. totalItemCount > 0 keeps an empty list from triggering a load.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loadingMore && presenter.hasNext()) {
+                        // While typed text waits to be searched, hasNext still speaks for the old
+                        // text, and its next page would end up among the new results.
+                        && !loadingMore && !typedSearch.isWaiting() && presenter.hasNext()) {
                     loadingMore = true;
                     loadMoreProgress.setVisibility(VISIBLE);
                     presenter.loadMore();
@@ -109,22 +117,7 @@
             }
         });
 
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that clears the field, and passes the whole
-                // current text.
-                presenter.autoSearchCarePlans(s.toString());
-            }
-        });
+        searchEditText.addTextChangedListener(typedSearch);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,14 +136,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the presenter once it has dropped this view.
+        typedSearch.cancel();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Asks the API for the plans matching the query.
+     * Asks the API for the plans matching the query. Takes the place of a typed search that is
+     * still waiting.
      */
     public void search(String query) {
+        // Left alone, the waiting search would run after this one and replace its results.
+        typedSearch.cancel();
+        typedSearch.forgetLastQuery();
         showProgressDialog();
         presenter.searchCarePlan(query);
     }
@@ -162,6 +161,8 @@
                 : section == CarePlan.CarePlanSection.MODULE ? R.string.search_modules_hint
                 : R.string.search_care_plans_hint;
         searchEditText.setHint(hint);
+        // The same text may find other plans in another section, so it has to be searched again.
+        typedSearch.forgetLastQuery();
     }
 
     /**
@@ -222,4 +223,81 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         presenter.onRestartDateSelected(calendar.getTime());
     }
+
+    /**
+     * Turns edits of the search field into searches of the plans kept on the device: one search
+     * per pause in typing instead of one per keystroke. Everything here runs on the main thread.
+     */
+    private class TypedSearch implements TextWatcher, Runnable {
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private static final long PAUSE_MILLIS = 300;
+
+        /**
+         * The text whose pause is still running, or null when no search is waiting.
+         */
+        private String waitingQuery;
+        /**
+         * The text of the latest typed search, or null when the same text must be searched again.
+         */
+        private String lastQuery;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit starts the pause anew, always with the whole current text.
+            cancel();
+            String query = s.toString();
+            if (query.equals(lastQuery)) {
+                // The edits since the last typed search were undone; its results still fit.
+                return;
+            }
+            waitingQuery = query;
+            if (query.length() == 0) {
+                // A cleared field is not the start of a word, so there is nothing to wait for.
+                run();
+            } else {
+                postDelayed(this, PAUSE_MILLIS);
+            }
+        }
+
+        /**
+         * Searches the waiting text.
+         */
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            waitingQuery = null;
+            lastQuery = query;
+            presenter.autoSearchCarePlans(query);
+        }
+
+        boolean isWaiting() {
+            return waitingQuery != null;
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        /**
+         * Makes the next edit lead to a search even if it brings back the text searched last.
+         */
+        void forgetLastQuery() {
+            lastQuery = null;
+        }
+    }
 }
